The fish marker code converts stored microdegree coordinates to degrees with the same long expression copied for latitude and longitude. It uses an index loop, `Math.pow(10, 6)` and the deprecated `BigDecimal.ROUND_HALF_UP` constant. The conversion should be written once, in the current rounding API, with exactly the same results.

In `showFishMarkers`, each `TreasureInfo` is fetched by index with `itemInfos.get(i)`. Its latitude and longitude then go through the same chain: divide by `Math.pow(10, 6)`, wrap in `new BigDecimal(...)`, round with `setScale(6, BigDecimal.ROUND_HALF_UP)`, and take `doubleValue()`. The int rounding constants on `BigDecimal` are deprecated in favour of the `RoundingMode` enum. Computing a fixed divisor through `Math.pow` hides a plain one million. Repeating the chain for both axes means a later tweak to the rounding could easily reach one axis and miss the other.

I want one small private static method that takes a microdegree value and returns degrees. Both coordinates go through it, and it uses `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. The comment that explains the microdegree format moves onto that method, so it still describes the code. The index loop becomes an enhanced for loop over the list, since the index is used for nothing else.

I keep `new BigDecimal(double)` and do not switch to `BigDecimal.valueOf`. `valueOf` rounds from the shortest decimal string rather than the exact binary value. In rare half-way cases that could move the sixth decimal and shift where markers are drawn. `RoundingMode.HALF_UP` has the same meaning as the old int constant. `Math.pow(10, 6)` is exactly 1000000.0, so dividing by `1e6` gives bit-identical quotients. Whether the fields are int, long or double, they widen to double at the call just as they did in the division before, so nothing changes for callers.

For example, a latitude of 30500000 gives 30.5 with the old lines and with the new ones, and a longitude of 116397128 gives 116.397128 either way. A unit test on the helper should pin down these two values. It should also check one value where the rounding matters, such as 30123456.7 giving 30.123457, to show the half-up behaviour is kept. Marker options, icon, anchor and the direct `addMarker` call on the map stay as they are.

@@ -31,6 +31,7 @@
 import com.cytanix.util.struct.record2.TreasureInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NetMapBaseActivity extends CytanixActivity implements OnMarkerClickListener, MapViewCallback, LocationCallback, MapClickCallback {
@@ -145,17 +146,22 @@
     }
 
 	protected final void showFishMarkers(ArrayList<TreasureInfo> itemInfos) {
-        for (int i = 0; i < itemInfos.size(); i++) {
-        	TreasureInfo itemInfo = itemInfos.get(i);
-            // Stored coordinates are microdegrees; dividing by one million and rounding half-up to
-            // six places turns 30500000 into 30.5.
-            double x = new BigDecimal(itemInfo.latitude / Math.pow(10, 6)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double y = new BigDecimal(itemInfo.longitude / Math.pow(10, 6)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        for (TreasureInfo itemInfo : itemInfos) {
+            double x = microDegreesToDegrees(itemInfo.latitude);
+            double y = microDegreesToDegrees(itemInfo.longitude);
             MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(x, y)).draggable(true)
             		.icon(BitmapDescriptorFactory.fromResource(R.drawable.fishmap_fishs_ic2));
             // These markers are added straight to the AMap rather than through mapView.addMarker.
             mapView.getAMap().addMarker(options);
         }
+    }
+
+    /**
+     * Stored coordinates are microdegrees; dividing by one million and rounding half-up to six
+     * places turns 30500000 into 30.5.
+     */
+    private static double microDegreesToDegrees(double microDegrees) {
+        return new BigDecimal(microDegrees / 1e6).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
     
     @Override
